In the row of reshot results, a slot that failed and a slot that is still being processed look exactly the same: an empty space with no picture. Users have to tap each blank slot to learn whether to wait or retry, and a screen reader announces only "result 2" either way.

Make the row show at a glance which slots are still processing and which have failed, and let screen readers announce that status too. Filled slots should look as they do now. Tapping, selection, tile size and the existing "result N" names must keep working for every slot.

The row draws every slot with the same `AsyncImage` call. Its model is `(slot as? CardFilled)?.imageUrl`, so for anything other than a `CardFilled` the safe cast gives null and there is nothing to load. The tile still takes up its 96 dp and can still be tapped, but it is blank. An error slot and a slot that is still in progress both go through that null, and this is where the difference between them is lost.

The content description has the same gap. It is built only from the index, as `"result ${index + 1}"`, and the semantics add only whether the slot is selected. A screen reader user therefore hears the position and the selection, but nothing about whether a picture is there, is on its way or has failed.

The distinction already exists in this code. The `result()` mapping on `CardSlot` is documented as turning a filled slot into a success, an error slot into failed and any other slot into processing. The row should use the same three cases, so that a tile and the large result view cannot disagree about a slot. I branch on the slot type directly instead of calling `result()`, because the picture tile needs the `imageUrl` of the `CardFilled`, and a type check gives me that with a smart cast.

I considered giving `AsyncImage` placeholder and error painters. That does not fit well, because those painters describe the loading of an image, whereas here the state belongs to the slot and there is no url to load at all. A null model would also look the same for both kinds of slot, so I would still need to branch on the slot to choose the painter. Separate content for each case is more direct and lets the waiting state use the animated Material `CircularProgressIndicator`.

So the row item becomes a private `SlotThumbnail` that receives the slot, its index, whether it is selected and a click callback. It builds one modifier with the same size, padding, click handling and `selected` semantics as today, and all three cases use it. A tile therefore keeps its dimensions and its tap behaviour when its slot goes from processing to filled or failed, and the row does not shift.

Take three slots, a `CardFilled` with a url, an `ErrorSlot` and an empty one, with `selectedIndex` 0. Today the three models are the url, null and null, so the user sees one picture followed by two identical gaps named "result 2" and "result 3". With the new code the first tile is still the picture, the second shows a warning icon with the state "failed", and the third shows a spinner with the state "processing". Tapping the second tile still sends `SlotClicked(1)`.

A `CardFilled` whose `imageUrl` is null deserves a thought, since the safe-cast expression passes such a null straight through today. It stays in the `AsyncImage` branch and remains blank, as it is now. I do not want to show it as processing, because the mapping treats every filled slot as a success, and a spinner there would contradict the large view.

Accessibility needs some care with the spinner. The indicator brings its own progress semantics and could become a second focus stop inside the tile. For the two cases without a picture I therefore use `clearAndSetSemantics` on the `Box`, which drops the semantics of its content and sets the name and the state in their place. The click action and `selected` come from modifiers placed before it on the same `Box`, so they still apply. The name stays exactly "result N", and the status goes into `stateDescription`, so anything that looks a tile up by its content description still finds it.

The words "failed" and "processing" are written in the code, in the same way as the "result N" description already is. Localising them would need new string resources, and it would make sense to move the "result N" name at the same time, so I leave that for separate work. The KDoc of `ReshotContent` and the comment at the top also describe the row and the private helpers, so both need to mention what the tiles now show.

A Compose test should render the three-slot state above and check that all three names are present, that the second node has the state description "failed", that the third has "processing" and that the first has none. It should also click the failed and the processing tiles and expect `SlotClicked(1)` and `SlotClicked(2)`, and check that only the slot at `selectedIndex` is reported as selected. Replacing the third slot with a filled one and checking that "processing" disappears would cover the transition users will see most often.

@@ -2,7 +2,8 @@
  * Splits the reshot screen into two composables. An effects composable turns the view model's
  * events into platform actions: the permission request, the share sheet, going back and snackbars.
  * A content composable draws a ShareState and reports every tap as an MviAction. A private mapping
- * turns each result slot into the VeltenixResult that the result view draws.
+ * turns each result slot into the VeltenixResult that the result view draws, and a private thumbnail
+ * draws the same three cases as a tile in the row of slots.
  */
 package app.common
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -35,11 +38,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import androidx.lifecycle.viewModelScope
@@ -107,8 +114,8 @@
 }
 
 /**
- * The reshot results: the selected result over its original (the retry once it failed), the row of result slots (the
- * selected one marked), the save button and the dots menu with share.
+ * The reshot results: the selected result over its original (the retry once it failed), the row of result slots (each
+ * a picture, a failure icon or a spinner, the selected one marked), the save button and the dots menu with share.
  */
 @Composable
 internal fun ReshotContent(state: ShareState, onAction: (MviAction) -> Unit, snackbarHostState: SnackbarHostState) {
@@ -135,10 +142,7 @@
                 // Items carry their index, so a tap reports the slot's position and selection is
                 // matched by position.
                 itemsIndexed(state.slots) { index, slot ->
-                    AsyncImage(
-                        (slot as? CardFilled)?.imageUrl, "result ${index + 1}",
-                        Modifier.size(96.dp).padding(4.dp).clickable { onAction(SlotClicked(index)) }.semantics { this.selected = index == state.selectedIndex }
-                    )
+                    SlotThumbnail(slot, index, index == state.selectedIndex) { onAction(SlotClicked(index)) }
                 }
             }
             // A missing status counts as disabled, so save and share stay off until one is set.
@@ -164,6 +168,40 @@
 }
 
 /**
+ * One tile in the row of result slots: the picture of a filled slot, a warning icon for an error
+ * slot and a spinner for any other slot. The cases match those of [result], so the row and the
+ * result view agree about every slot.
+ */
+@Composable
+private fun SlotThumbnail(slot: CardSlot, index: Int, isSelected: Boolean, onClick: () -> Unit) {
+    val description = "result ${index + 1}"
+    // All cases share the size, the tap and the selection, so a tile keeps its place in the row
+    // when its slot changes.
+    val modifier = Modifier.size(96.dp).padding(4.dp).clickable(onClick = onClick).semantics { selected = isSelected }
+    when (slot) {
+        is CardFilled -> AsyncImage(slot.imageUrl, description, modifier)
+        is ErrorSlot -> SlotPlaceholder(description, "failed", modifier) { Icon(Icons.Default.Warning, null) }
+        else -> SlotPlaceholder(description, "processing", modifier) { CircularProgressIndicator(Modifier.size(32.dp)) }
+    }
+}
+
+/** A tile for a slot without a picture: a centred mark, with the slot's name and status for screen readers. */
+@Composable
+private fun SlotPlaceholder(description: String, status: String, modifier: Modifier, mark: @Composable () -> Unit) {
+    Box(
+        // The mark's own semantics are dropped, so the spinner is not a second stop inside the
+        // tile. The tap and the selection come earlier in the modifier and are kept.
+        modifier.clearAndSetSemantics {
+            contentDescription = description
+            stateDescription = status
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        mark()
+    }
+}
+
+/**
  * A filled slot becomes a success holding its image uri and an error slot becomes failed. Any
  * other slot, such as an empty one, becomes processing.
  */
